If the video is paused while it is still preparing, for example when the screen goes to the background or the user starts dragging the seek bar, the pause is ignored. Playback then starts anyway once preparation finishes. A pause made during preparation should hold until start is called again.

Right now `pause()` only acts when `state == STATE_STARTED`. In `STATE_PREPARING` it does nothing. `onPrepared` always sets `STATE_PREPARED` and calls `start()`. So a pause that arrives between `prepare()` and the prepared callback is dropped. The player then begins playing even though the caller asked it not to. The activity pauses the player when seek tracking begins and probably in its lifecycle handling too. Both can easily happen while a network stream is still preparing, and the second would leave audio playing behind a hidden screen.

The fix is to remember the request. A private `pauseWhenPrepared` flag is set by `pause()` while preparing. `onPrepared` reads and clears it and skips the automatic `start()` when it is set. I leave the state at `STATE_PREPARED` rather than inventing a paused-before-start state. `start()` already accepts `STATE_PREPARED`, so a later `start()` resumes normally. The prepared listener is still notified either way, so callers that set up listeners there keep working. Calling `pause()` on the underlying player during preparation would not work, because the player does not allow pause in that state.

`start()` must cancel a pending pause while preparing. Otherwise the seek-bar flow (pause, seek, start) would leave the video stuck once prepared. `create()` resets the flag so a fresh player does not inherit a stale request. The class comment that says it always starts once prepared has to be corrected. A test should pin down two things: pause during preparing followed by the prepared callback leaves the state at `STATE_PREPARED` and not playing. Pause followed by start during preparing still ends at `STATE_STARTED`.

Take `create`, `setDataSource`, `prepare` (now `STATE_PREPARING`), then `pause()`, then the prepared callback. Today the state ends at `STATE_STARTED` and the video plays. With the change it ends at `STATE_PREPARED`, `isPlaying()` is false, and the listener still fires. With `pause()` then `start()` before preparation completes, both today and afterwards the state ends at `STATE_STARTED`.

@@ -11,7 +11,8 @@
  * The VR screen's player: one ijk media player and the state it is in, so that each call only
  * acts in the states where the player allows it (prepare from idle or stopped, start from
  * prepared or paused, pause while started, stop while started or paused). Once prepared it starts
- * playing and then tells the prepared listener. The surface the VR view hands over is kept and
+ * playing, unless it was paused while still preparing, and then tells the prepared listener.
+ * The surface the VR view hands over is kept and
  * given to every player created after it.
  */
 public class VideoPlayer implements IMediaPlayer.OnPreparedListener {
@@ -28,9 +29,11 @@
     private IMediaPlayer mediaPlayer;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private Surface surface;
+    private boolean pauseWhenPrepared;
 
     public void create() {
         state = STATE_IDLE;
+        pauseWhenPrepared = false;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         if (surface != null) {
@@ -78,7 +81,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (state == STATE_PREPARED || state == STATE_PAUSED) {
+        if (state == STATE_PREPARING) {
+            pauseWhenPrepared = false;
+        } else if (state == STATE_PREPARED || state == STATE_PAUSED) {
             mediaPlayer.start();
             state = STATE_STARTED;
         }
@@ -88,7 +93,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (state == STATE_STARTED) {
+        if (state == STATE_PREPARING) {
+            pauseWhenPrepared = true;
+        } else if (state == STATE_STARTED) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
         }
@@ -120,7 +127,11 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         state = STATE_PREPARED;
-        start();
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+        } else {
+            start();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
